On the PDF guide screen, tapping share before the file has finished downloading sends a share request that has no local path, and tapping before the first request exists sends nothing at all. In both cases the tap is wasted and the user has to guess when to try again. A share tap should be kept until the document is available and then sent once, even if the screen is in the background when the file arrives. The screen should be able to show that a share is waiting, and to report a failed download so that the share ends as failed.

The share tap handler logs SHARE_TAP and then emits whatever `mutableUiState` holds at that moment. The null-safe `let` covers only the case where there is no request yet, and in that case the tap simply disappears. If a request exists but its `path` is null, it is emitted anyway. `hasDocument` already treats a null path as "no document", so the class knows the difference and ignores it when sharing.

Take a guide with no cached copy. The first request has `path = null`. The user taps share, and today `events` carries that request with the null path. Later `onFileDownloaded("/files/guide.pdf")` replaces the request with one that has the path, but nothing is sent on `events`, because that function only touches the UI state. With the new behaviour, the tap sends nothing at first, and the download report sends exactly one request, whose path is "/files/guide.pdf".

Now take a tap that comes before the init coroutine has emitted its first request. Today the `let` finds null and no event follows, even if the request that appears a moment later already has a cached path. The new code remembers the tap, and init settles it straight after emitting the request. If the cached path is there, the share goes out then; if not, it keeps waiting for the download.

The smallest alternative is to ignore a tap while the path is null. That stops the unusable event, but the user still gets no result from a deliberate action. Another option is to let the view hold the tap and replay it when `hasDocument` turns true. That puts the waiting in the fragment, which is a poor place for it, because a view can be recreated while the download runs. The view model already owns both the request and the event stream, so the waiting belongs here.

I considered giving `mutableEvents` a replay of one, so that a late collector would still receive the share. That is wrong for this flow: each new collector would receive the last request again, so returning to the screen could open the share sheet a second time. I keep the flow without replay and put the memory in a separate boolean state, which is cleared when the share is sent.

Deferring the share does create a new way to lose it. An immediate tap normally happens while the view is collecting, but a download can finish when the screen is in the background. An emission on a shared flow with no replay and no subscribers is dropped. For that reason the code waits until `subscriptionCount` is above zero before it clears the flag and emits. While it waits, the share still counts as pending, which is the truth from the user's side.

All three triggers, namely the first request, a finished download and a tap, go through one private function, `settlePendingShare`. The tap only sets the flag and calls it. When a path is present and the view is collecting, the call sends the request at once, so the ordinary case still produces one event per tap. I prefer this to a separate branch for "share now" and "share later", because two branches could drift apart.

Several coroutines can wait for a subscriber at the same time, for example when the user's tap and a download report overlap. The flag is therefore cleared with `compareAndSet(true, false)`, and only the coroutine that succeeds emits. Two taps made during the download also lead to one share, because both set the same flag. That is what I want: nobody who taps twice out of impatience expects two share sheets.

The request is read again after the wait for a subscriber. The function could hold on to the one it saw at the start, but a second download report might have replaced it in the meantime. Reading `mutableUiState.value` just before the emission means the event carries the newest path.

Waiting needs an end when the download does not succeed. Nothing in the handlers I am changing lets the view say that, so a waiting share would stay pending for as long as the view model lives. I add `onDownloadFailed(error: String)`, which stores the error and settles the share. The waiting tap then ends through `onShareFailed`, the existing outcome callback, so the tap that was logged also gets a logged outcome.

The stored error also covers the reverse order. If the download has already failed and the user taps share afterwards, the tap would otherwise wait for a file that nobody is fetching. With `downloadError` set and no path, it fails immediately instead. A later `onFileDownloaded` clears the error, and from then on the path decides. One limit remains: if the view retries a download by itself, a tap during that retry still fails until the file is reported.

`isSharePending` gives the view something to show, such as a progress indicator. When the document is already present and the view is collecting, the flag goes from true to false with no suspension in between, so a collector on the main thread should not see a flicker. The flag and the error are declared above the init block on purpose. The coroutine started there can run while the constructor is still executing, so the fields it uses must be initialised by then.

The constructor keeps its parameters, so the Java factory that calls it with eight arguments still compiles, and the fragment keeps its injected `PdfViewViewModelFactory`. The visible difference for the fragment is that `events` no longer carries a request without a path. I still have to check whether the fragment uses such a request to start a download of its own; if it does, that download should start from `uiState` instead. The fragment also has to call `onDownloadFailed` before failed downloads can end a waiting share.

Tests should pin the order of events. A tap with a null path emits nothing and sets `isSharePending`, and the following `onFileDownloaded` emits one request with the new path and resets the flag. A tap before the first request, followed by a cached path, also emits once. Two taps while waiting give one event, and a download that finishes with no collector delivers its share to the first collector that subscribes. Finally, `onDownloadFailed` with a share waiting should log one SHARED_FAILED event with the given error and emit nothing, while the same call with no share waiting should log nothing.

@@ -3,8 +3,11 @@
  * cached local copy of the screen's URL, picks a skin type for the skin-type guide only, logs a
  * guide-view event, and then publishes one download request as UI state. The view collects uiState
  * and hasDocument, and reports a finished download through onFileDownloaded, which publishes the
- * request again with the local path. A share tap sends the current request on events, and the
- * share outcome callbacks only log analytics. All work runs in viewModelScope.
+ * request again with the local path. A share tap is kept as pending until the request has a local
+ * path and the view is collecting events, and is then sent on events once. The view can show the
+ * wait through isSharePending, and reports a failed download through onDownloadFailed, which ends
+ * a pending share as failed. The share outcome callbacks only log analytics. All work runs in
+ * viewModelScope.
  */
 package face.yoga.skincare.app.pdf
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import navigation2.PopAllScreensUseCase
@@ -61,10 +65,24 @@
 
     /**
      * Created with no replay, so a share request reaches only collectors that are subscribed when
-     * it is emitted and is never replayed to later ones.
+     * it is emitted and is never replayed to later ones. Every request sent here has a path, and
+     * settlePendingShare waits for a subscriber before it emits.
      */
     private val mutableEvents = MutableSharedFlow<MediaDownloadRequest>()
     val events: SharedFlow<MediaDownloadRequest> = mutableEvents
+
+    /**
+     * True from a share tap until that share is sent on events or fails. Further taps during the
+     * wait join the same share. Declared before init, whose coroutine may already use it.
+     */
+    private val mutableSharePending = MutableStateFlow(false)
+    val isSharePending: Flow<Boolean> = mutableSharePending
+
+    /**
+     * Error of the last failed download, or null if none has failed since the last finished one.
+     * Without a path it means that a share has nothing left to wait for.
+     */
+    private var downloadError: String? = null
 
     init {
         viewModelScope.launch {
@@ -95,6 +113,8 @@
                 skinType = skinType
             )
             mutableUiState.emit(request)
+            // The user may have tapped share before this request existed.
+            settlePendingShare()
         }
     }
 
@@ -113,10 +133,24 @@
                         skinType = it.skinType
                     )
                 )
+                downloadError = null
+                // A share tapped during the download can go out now.
+                settlePendingShare()
             }
         }
     }
 
+    /**
+     * Ends a pending share as failed, since its file is not coming. The error is kept, so a share
+     * tapped later fails at once instead of waiting, until a download finishes after all.
+     */
+    fun onDownloadFailed(error: String) {
+        viewModelScope.launch {
+            downloadError = error
+            settlePendingShare()
+        }
+    }
+
     fun onShareClicked() {
         viewModelScope.launch {
             sendCustomEventAnalyticsUseCase.run(
@@ -124,9 +158,10 @@
                     action = AddonsAnalyticsEvent.Action.SHARE_TAP
                 )
             )
-            // Sends whatever request is current, whose path may still be null if no download has
-            // finished, and sends nothing before the first request exists.
-            mutableUiState.value?.let { mutableEvents.emit(it) }
+            // Goes out at once if the document is already there. Otherwise the share stays pending
+            // until the first request or a finished download brings a path.
+            mutableSharePending.value = true
+            settlePendingShare()
         }
     }
 
@@ -151,6 +186,31 @@
                     action = AddonsAnalyticsEvent.Action.SHARED_SUCCESS
                 )
             )
+        }
+    }
+
+    /**
+     * Sends the pending share if the document is available, fails it if the download has failed,
+     * and otherwise leaves it pending. Does nothing when no share is pending.
+     */
+    private suspend fun settlePendingShare() {
+        if (!mutableSharePending.value) return
+
+        if (mutableUiState.value?.path == null) {
+            val error = downloadError ?: return
+            mutableSharePending.value = false
+            onShareFailed(error)
+            return
+        }
+
+        // The download may finish while the view is in the background, and an event emitted
+        // without subscribers would be lost.
+        mutableEvents.subscriptionCount.first { it > 0 }
+
+        // Several callers can wait above at the same time, but only one of them may send.
+        if (mutableSharePending.compareAndSet(true, false)) {
+            // Read again, because the request may have been replaced during the wait.
+            mutableUiState.value?.let { mutableEvents.emit(it) }
         }
     }
 
